When two lessons of one day share a lesson number, the week loader moves the extra one into the first empty slot of that day, searching from the top. For a day that starts with later lessons, this puts the extra lesson at the top. For example, a day whose first lesson is number 2 and which has two lessons numbered 5 shows the second number-5 lesson above everything else. Screens that list the day in order then show it wrongly.

I want an opt-in mode that keeps such extra lessons right after the lessons of their own number, so the day stays in lesson-number order. Callers that pass nothing new must get exactly today's layout.

The parse builds a grid `_arrSubj` with six rows, Monday to Saturday, and twenty columns, one per lesson number. Each cell is either null or an `ArrayList<Lesson2>` of the lessons with that day and number, in JSON order. The rebuild runs in two passes for each row. The first pass fills `sd.lessons` with twenty entries: the first lesson of each cell, or null for an empty cell. So index j holds lesson number j+1. The second pass takes every further lesson of a cell and looks for the first null in `sd.lessons`, always starting at index 0. It sets the lesson there, or appends it at the end when no slot is free.

That search ignores where the lesson belongs. The comment's own example works only because the free slot happens to sit right after number 1: X and Y share number 1, number 2 is empty, and Z is number 3, which gives X, Y, Z. Now take a day with only A as number 2 and B and C as number 5. After the first pass the day reads null, A, null, null, B, followed by fifteen nulls. The second pass drops C into index 0, so the day reads C, A, null, null, B. The second lesson numbered 5 is now shown first, before the lesson numbered 2. Anything that walks `sd.lessons` in order presents it that way, and so does whatever the cache keeps of the day.

Changing that behaviour outright is not what I want. The two-argument static loader is what the pupil loader calls today, and saved caches and screens may already depend on the present slot layout. So the new placement is opt-in. The week gets a private `_keepLessonOrder` flag, false by default, with a public setter and getter. The static loader gets a three-argument overload that takes the flag. The existing two-argument `loadData(String, String)` simply delegates with false, so its results and its null on failure stay exactly as they are, and every present caller compiles unchanged.

The second pass then picks a strategy per cell. I move the current search, unchanged, into a helper `placeInFirstFreeSlot(SchoolDay, ArrayList<Lesson2>)`. That way the default path is literally the same loop, including the `//ищем ячейку куда завести` comment, the `set` into the first null and the `add` at the end. The new strategy lives in `placeAfterOwnNumber`. The loop now skips a cell unless it holds more than one lesson. That is harmless, because the old inner `while (k < lessons.size())` with k starting at 1 did nothing for a single-lesson cell anyway.

For the ordered strategy I first considered searching for a null starting from the cell's own index j instead of from 0. That is what the old loop almost suggests. It is not enough, though. With X and Y at number 1, Z at number 2 and nothing after, Y would land at index 2, behind Z, which is still out of order. Keeping order really needs an insertion directly after the lessons of the same number, so `List.add(int, E)` is the natural tool.

A bare insertion would lengthen the day by one for every extra lesson, even when there is plenty of empty room later. It would also shift every later lesson's position. To avoid that, after each insertion at position `at` I look from `at + 1` for the first null and remove it. The lessons between the insertion point and that null move down by one, into the room the gap used to give them. Everything beyond the removed null keeps its index. The day keeps its twenty entries as long as an empty slot exists after the insertion point, and grows by one only when none does. Growing matches what the old code does when the day is full.

Position tracking needs care. Insertions for earlier numbers can shift where a later cell's first lesson sits, so index j is no longer reliable once the ordered pass has touched the row. I therefore find the cell's first lesson in `sd.lessons` by reference, comparing with `==` just as the existing code compares against null, rather than relying on `equals`. The k-th extra lesson then goes to `pos + k`, so several extras of one number line up right after it in JSON order.

The first pass always places `lessons.get(0)`, and nothing in the ordered pass removes a non-null entry, so the search should always succeed. Still, if it ever returns -1, I fall back to the first-free-slot helper rather than throw. A failure there would, through the static loader's catch, turn the whole week into null.

Running the earlier example through the new mode: C is inserted at index 5, giving null, A, null, null, B, C, followed by the old null of index 5. The first null after index 5 is then removed. The day reads null, A, null, null, B, C and stays at twenty entries, with C directly after B. In the old mode the same input still yields C, A, null, null, B.

The comment's example gives the same result in both modes. Y is inserted at index 1, giving X, Y, null, Z. The null at index 2 is removed, leaving X, Y, Z. A full day where number 1 has two lessons differs between the modes. The old mode appends Y as the twenty-first entry. The new mode inserts it at index 1 and the list grows to twenty-one, with numbers 2 to 20 each shifted down one place.

Some things stay the same in both modes. The first pass, the skipping of Sunday and of numbers outside 1 to 20, the homework and grade parsing, and the rule that the cache is written whenever `_arrDays` is non-empty are all untouched. The flag only affects how a row is laid out before `_arrDays.add(sd)`. Whatever `saveToJSON` writes is the same structure as before, just possibly in a different order. I am not changing the saved format.

Several comments have to follow the code. The file's opening comment says extras always move into the first free slot, so it now has to mention the opt-in ordered placement. The second-pass comment has to describe both strategies and keep the worked example, which still holds for the default. The javadoc of the static loader has to name the new parameter. The setter's javadoc states that the flag must be set before parsing to have any effect.

A test should pin down both layouts for the same JSON: a day with a lone lesson numbered 2 and two lessons numbered 5. The default loader must keep the extra lesson at index 0. The three-argument loader with true must put it at index 5 with the day still at twenty entries. A second case should fill all twenty numbers and double number 1, to check the growth to twenty-one in both modes. The existing assertions on the two-argument loader must keep passing unchanged, including the null result for input without items.

@@ -2,8 +2,9 @@
  * Turns a dnevnik2 JSON list of lessons into a week of SchoolDay rows, Monday to Saturday, each
  * with 20 numbered lesson slots. loadData(String) first groups the parsed lessons in the _arrSubj
  * grid by weekday and lesson number. It then rebuilds _arrDays from that grid, moving any extra
- * lesson that shares a slot into the first free slot of its day. The static loadData wraps this
- * parse, writes the result to the cache path and returns null on any failure.
+ * lesson that shares a slot into the first free slot of its day, or, when lesson order is kept,
+ * right after the lessons of its own number. The static loadData wraps this parse, writes the
+ * result to the cache path and returns null on any failure.
  */
 package obnotec.com.eldair.dnevnik.spb2;
 
@@ -28,6 +29,26 @@
 import obnotec.com.eldair.WeekDay;
 
 public class SchoolWeekSpb2 extends SchoolWeekBase {
+    /**
+     * When true, a lesson that shares its number with an earlier lesson of the same day is placed
+     * right after the lessons of that number instead of in the first free slot of the day, so the
+     * day stays in lesson-number order. Off by default.
+     */
+    private boolean _keepLessonOrder = false;
+
+    /**
+     * Chooses how extra lessons with an already used number are placed; takes effect for the
+     * next call to loadData(String).
+     * @param keepLessonOrder true to keep the day in lesson-number order
+     */
+    public void setKeepLessonOrder(boolean keepLessonOrder) {
+        _keepLessonOrder = keepLessonOrder;
+    }
+
+    public boolean getKeepLessonOrder() {
+        return _keepLessonOrder;
+    }
+
     @Override
     protected void loadData(Element doc) {
     }
@@ -56,6 +77,61 @@
         }
         Date d = DateUtils.parseWithPattern(str, "dd.MM.yyyy HH:mm:ss");
         return DateUtils.formatWithPattern(d, "HH:mm");
+    }
+
+    /**
+     * Puts every lesson of the cell after the first into the first null slot of the day,
+     * searching from slot 0, or appends it at the end if none is free.
+     */
+    private void placeInFirstFreeSlot(SchoolDay sd, ArrayList<Lesson2> lessons) {
+        int k = 1;
+        while(k < lessons.size())
+        {
+            //ищем ячейку куда завести
+            int q = 0;
+            while (q < sd.lessons.size()) {
+                if (sd.lessons.get(q) == null) {
+                    sd.lessons.set(q, lessons.get(k));
+                    break;
+                }
+                q++;
+            }
+            if (q == sd.lessons.size()) {
+                sd.lessons.add(lessons.get(k));
+            }
+            k++;
+        }
+    }
+
+    /**
+     * Inserts every lesson of the cell after the first right behind the lessons of the same
+     * number, then drops the first null slot after the inserted lesson, so the day only grows
+     * when no free slot is left behind it.
+     */
+    private void placeAfterOwnNumber(SchoolDay sd, ArrayList<Lesson2> lessons) {
+        // The first lesson of the cell was placed by the first pass; earlier insertions may have
+        // shifted it, so look it up by reference.
+        int pos = -1;
+        for (int q = 0; q < sd.lessons.size(); q++) {
+            if (sd.lessons.get(q) == lessons.get(0)) {
+                pos = q;
+                break;
+            }
+        }
+        if (pos < 0) {
+            placeInFirstFreeSlot(sd, lessons);
+            return;
+        }
+        for (int k = 1; k < lessons.size(); k++) {
+            int at = pos + k;
+            sd.lessons.add(at, lessons.get(k));
+            for (int q = at + 1; q < sd.lessons.size(); q++) {
+                if (sd.lessons.get(q) == null) {
+                    sd.lessons.remove(q);
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -183,31 +259,21 @@
             }
 
 
-            // Second pass: each further lesson in a cell goes to the first null slot, searching
-            // from slot 0, or is appended at the end if none is free. Example: number 1 holds X
-            // and Y, number 2 is empty and number 3 holds Z; the first pass gives X, null, Z, and
-            // then Y fills the empty second slot.
+            // Second pass: by default each further lesson in a cell goes to the first null slot,
+            // searching from slot 0, or is appended at the end if none is free. Example: number 1
+            // holds X and Y, number 2 is empty and number 3 holds Z; the first pass gives X, null,
+            // Z, and then Y fills the empty second slot. With _keepLessonOrder the further lessons
+            // are inserted right after their own number and the next null slot is dropped, which
+            // gives the same X, Y, Z here but keeps a doubled number 5 after number 2.
             for(int j = 0; j < _arrSubj[i].length; j++)
             {
                 ArrayList<Lesson2> lessons = (ArrayList<Lesson2>)_arrSubj[i][j];
-                if(lessons != null)
+                if(lessons != null && lessons.size() > 1)
                 {
-                    int k = 1;
-                    while(k < lessons.size())
-                    {
-                        //ищем ячейку куда завести
-                        int q = 0;
-                        while (q < sd.lessons.size()) {
-                            if (sd.lessons.get(q) == null) {
-                                sd.lessons.set(q, lessons.get(k));
-                                break;
-                            }
-                            q++;
-                        }
-                        if (q == sd.lessons.size()) {
-                            sd.lessons.add(lessons.get(k));
-                        }
-                        k++;
+                    if (_keepLessonOrder) {
+                        placeAfterOwnNumber(sd, lessons);
+                    } else {
+                        placeInFirstFreeSlot(sd, lessons);
                     }
                 }
             }
@@ -220,10 +286,22 @@
      * @param json
      */
     public static SchoolWeekBase loadData(String json, String cache) {
+        return loadData(json, cache, false);
+    }
+
+    /**
+     * Загружает и сохраняет в кэш уроки расписания из строки с JSON в формате dnevnik2
+     * @param json
+     * @param cache
+     * @param keepLessonOrder true to place extra lessons with an already used number right after
+     *                        that number instead of in the first free slot of the day
+     */
+    public static SchoolWeekBase loadData(String json, String cache, boolean keepLessonOrder) {
         // Any exception, whether in parsing or saving, is printed and gives null. After a
         // successful parse _arrDays always holds six days, so the cache is written even for a week
         // with no lessons.
         SchoolWeekSpb2 week = new SchoolWeekSpb2();
+        week.setKeepLessonOrder(keepLessonOrder);
         try {
             week.loadData(json);
 
